A multi-choice search entry currently lets the user tick any number of tags, and a saved selection is loaded back in full no matter how long it is. Some tag groups need a cap, for example "pick at most three", and today there is no way to express one. Each extra tick is accepted and reported to the search. We want an optional per-entry limit on how many real tags can be selected at once. A selection past the limit should be refused without reaching the search. Loading a saved selection should respect the same cap. The UI also needs to be able to ask whether another tag can still be picked. Entries without a limit must behave exactly as they do now.

Today the multi-choice item holds a sorted map from tag to selected flag, plus a synthetic default tag with id Long.MIN_VALUE. The default is on exactly when no real tag is. setSelected has two branches. In the real-tag branch it calls searchManager.addTag or removeTag, writes the flag if the tag is a key of choices, and then recomputes the default. loadSelection walks the map and sets each real tag to whether its id appears in the given list. Nothing in either path counts against an upper bound, so a group cannot be limited to a few picks.

The cause is simply that the item has no notion of capacity. The only count it knows is selectedItemsCount, which already skips the default by its negative id. That method is the natural basis for a limit. It is what setSelected already uses to decide the default, so a limit built on it agrees with the default logic by construction.

I will add an int field, maxSelected, where zero or any negative value means "no limit". Because a new field starts at zero, every existing item, including the one the search items builder constructs, keeps today's behaviour without any caller change. A setter and a getter let the builder or a view type set and read it. canSelectMore answers the question the UI needs before enabling a row: it is true when there is no limit or when selectedItemsCount is below maxSelected. I keep the constructor signature untouched, because the Kotlin builder calls it positionally. An optional setter avoids disturbing that call.

In setSelected the check goes only into the real-tag branch and only when selected is true. If the tag is not already selected and canSelectMore is false, the method returns before addTag is called, so the search manager never hears about a tag the limit refused. The map and the default are also left untouched. Re-selecting a tag that is already on is still allowed, because the Boolean.TRUE check passes it through. Deselecting is never limited, and selecting the default is never limited, since that branch only clears tags. I considered letting the call through and trimming afterwards, but that would report an addTag and then a removeTag for the same id. That is noisy, and the search may already have acted on the first call.

loadSelection gets a running count. An id from the list becomes selected only while the count is below the limit, and the count is ignored when the limit is off. Ids past the cap are dropped in the map's sorted order, not in the order of the id list. That matches how the loop already walks the map, and the result does not depend on how the ids were stored. The default is still recomputed afterwards from selectedItemsCount, so it stays consistent.

For example, take a limit of 2 and real tags with ids 5, 7 and 9, sorted in that order. Under the present code, loadSelection with the list [9, 5, 7] selects all three and turns the default off. Under the new code it selects 5 and 7, leaves 9 off, and the default is still off. With 5 and 7 selected, setSelected on tag 9 with true currently calls addTag(position, 9) and marks 9 selected. With the limit it returns early, with no addTag and no change. With no limit set, both calls behave exactly as before, because canSelectMore is always true and the loading condition collapses to the plain contains test.

One edge case is lowering the limit below the current count. I deliberately do not deselect anything in the setter, because it has no ShadeSearch to report removals to. Silently dropping tags would repeat the blind spot reset already has. The existing picks stay, and canSelectMore stays false until enough are deselected. I document that on the setter. reset needs no change: it leaves only the default on, which is always within any limit. The class header comment says setSelected reports every real tag added, which is no longer true for a refused pick, so I amend it to mention the limit.

Tests should pin down four things. With no limit, selection and reporting are unchanged. With a limit of 2, a third select causes no addTag and leaves the map as it was. Re-selecting an already selected tag at the cap still succeeds. loadSelection caps in sorted tag order, and the default flag comes out correct in each case.

@@ -3,7 +3,8 @@
  * including a synthetic "all" default tag. The default tag is selected exactly when no real tag
  * is, and loadSelection and setSelected recompute it after each change. setSelected also reports
  * every real tag added or removed to the ShadeSearch, keyed by this item's position and the tag
- * id. reset restores the default-only selection without notifying anyone.
+ * id. An optional limit caps how many real tags can be selected at once; a selection past it is
+ * refused and not reported. reset restores the default-only selection without notifying anyone.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search;
 
@@ -23,6 +24,8 @@
     private final ServerTag defaultTag;
     private final TreeSet<SearchItemMultipleSubItem> subItems = new TreeSet<SearchItemMultipleSubItem>();
     private boolean isExpanded;
+    // Zero or less means no limit on how many real tags can be selected.
+    private int maxSelected;
 
     public SearchItemMultiple(Catalog catalog, String all, String label, int position) {
         super(SearchItemType.MULTIPLE, position, label);
@@ -61,13 +64,20 @@
     }
 
     public void loadSelection(List<Long> ids) {
+        // With a limit set, ids past it are dropped in the sorted order of choices, not in the
+        // order of the id list.
+        int loaded = 0;
         for (Map.Entry<ServerTag, Boolean> e : choices.entrySet()) {
             // The default entry is left alone here because the id list never refers to it; it is
             // set after the loop from the resulting count.
             if (e.getKey().id() < 0) {
                 continue;
             }
-            e.setValue(ids.contains(e.getKey().id()));
+            boolean wanted = ids.contains(e.getKey().id()) && (maxSelected <= 0 || loaded < maxSelected);
+            e.setValue(wanted);
+            if (wanted) {
+                loaded += 1;
+            }
         }
 
         // If no element is selected, set default element
@@ -96,6 +106,26 @@
         return count;
     }
 
+    /**
+     * Whether one more real tag may be selected. Always true when no limit is set.
+     */
+    public boolean canSelectMore() {
+        return maxSelected <= 0 || selectedItemsCount() < maxSelected;
+    }
+
+    public int maxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many real tags can be selected at once; zero or a negative value removes the
+     * limit. Lowering the limit below the current count keeps the existing selection, but no
+     * further tag can be selected until enough are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
@@ -118,6 +148,11 @@
             }
         } else {
             if (selected) {
+                // With a limit reached, selecting a further tag is refused outright: nothing is
+                // reported and the map is left as it was.
+                if (!Boolean.TRUE.equals(choices.get(item)) && !canSelectMore()) {
+                    return;
+                }
                 searchManager.addTag(position, item.id());
             } else {
                 searchManager.removeTag(position, item.id());
